The splash screen spells out the same small steps by hand in several places. Leaving for onboarding and leaving for the main screen each repeat the counter, start and finish sequence. Both consent callbacks build their log text with a nested, Java-style String.format call. The swap from the progress indicator to the Go button is written three times. A change to any of these has to be made everywhere at once, and a missed copy could leave a user without a Go button. State each step once, in plain Kotlin, with the same navigation, log text and visible behaviour as today.

The activity does three small jobs, and each one is written out in full wherever it is needed. The tap handler leaves the splash for one of two screens, the consent callbacks write a warning under the CONSENT_FORM tag, and several paths swap the progress indicator for the Go button. None of the copies is wrong today. The weakness is that nothing ties them together, so a reader has to compare them by eye to learn that they are meant to be the same.

The navigation copies are the plainest case. When no interstitial is loaded, both branches increment ZkInter.zkCounter, start an activity and call finish(), and the only difference in that sequence is the class handed to the Intent. The first-launch branch then also clears zkIsFirstLaunch. Reading the present code, I have to check six statements to discover that only one argument varies. An openAndFinish function that takes the target class makes that argument the whole content of the call.

I considered choosing the class with an if expression and running the shared sequence once beneath it. That would need a second check on the first-launch flag afterwards, because the clearing belongs only to the onboarding path. Keeping the two branches and giving each a single call leaves the flag handling where it naturally sits. The existing comment explains the clearing in terms of finish(), which no longer appears in that branch, so it should refer to openAndFinish() instead.

The two log statements are an older idiom. Each wraps String.format inside Log.w, spread over seven lines, only to join an error code and a message with a colon. A Kotlin string template says the same thing on one line. Both callbacks deal with a FormError, one nullable and one not, so a logConsentError function with a nullable parameter serves both, and the safe calls do no harm when the error is present.

The null case deserves care, because it is easy to tidy away by accident. The form callback logs before it looks at anything else, whether or not an error was passed. With a null loadAndShowError, the present format call receives two nulls and yields "null: null". The template with error?.errorCode and error?.message also yields "null: null". With an error whose code is 2 and whose message is "offline", both forms give "2: offline". Skipping the log for null might read better, but it would change the output, and this work is only about how the step is expressed. A short comment on the function records the null case so that it looks deliberate.

Locale is the other thing I check when replacing String.format, since that call uses the default locale. Here both placeholders are %s, and an integer formatted with %s goes through its ordinary string conversion, not the localised digits that %d may produce. The template uses the same conversion, so the text matches on every device language.

The reveal of the Go button matters most to the user. In the form callback it runs when ads cannot be requested, in the failure callback it runs under the same condition, and it runs once more in the main-thread block that also shows adTxt. All three hide binding.progress and show binding.btnGo. If one copy drifted, for example by leaving the progress indicator visible, the fault would appear only on that consent path, which is easy to miss by hand. A showGoButton function covers the shared pair, while the conditions and the comments explaining them stay at the call sites, since those are what really differ.

The main-thread block needs one small decision, because adTxt is shown only there. I keep that line outside showGoButton instead of adding a parameter, as the consent paths must not start showing it. Today adTxt becomes visible between the two shared assignments, and afterwards it becomes visible just before them. All three assignments run in the same uninterrupted block on the main thread, so no frame can be drawn in between and the user sees the same result.

I leave the withContext hop to Dispatchers.Main as it is. It would be tempting to run that coroutine on the main dispatcher throughout, but then the waiting would be scheduled differently, and anything that controls the main looper's clock, as a test may, could notice. That is a separate question from the repetition. The new functions are private, so the activity gains nothing that other code could call, and the tests that start it from a launcher intent compile and behave as before.

Tests should pin the outcomes and not the helpers. A tap with no interstitial and zkIsFirstLaunch true should start ZkOnBoardingActivity, raise the counter by one, finish the splash and leave the flag false. The same tap with the flag false should start ZKMainActivity and also raise the counter by one. On the consent side, a failed request with ads not allowed should leave progress gone and btnGo visible. Logging a null form error as "null: null" is worth one assertion too, since that is the detail a later cleanup would most likely disturb.

@@ -40,16 +40,12 @@
                 ZkInter.zkShowAdmobInterstitialAd(this,it)
             } else {
                 if (ZkMyAppConfig.zkInstance?.zkIsFirstLaunch == true) {
-                    ZkInter.zkCounter++
-                    startActivity(Intent(this, ZkOnBoardingActivity::class.java))
-                    finish()
-                    // Cleared after finish() so onboarding is chosen only on the first tap that
-                    // reaches this branch.
+                    openAndFinish(ZkOnBoardingActivity::class.java)
+                    // Cleared after openAndFinish() so onboarding is chosen only on the first tap
+                    // that reaches this branch.
                     ZkMyAppConfig.zkInstance?.zkIsFirstLaunch = false
                 } else {
-                    ZkInter.zkCounter++
-                    startActivity(Intent(this, ZKMainActivity::class.java))
-                    finish()
+                    openAndFinish(ZKMainActivity::class.java)
                 }
             }
 
@@ -89,13 +85,7 @@
                 )
                 { loadAndShowError: FormError? ->
                     // Consent has been gathered.
-                    Log.w(
-                        "CONSENT_FORM", String.format(
-                            "%s: %s",
-                            loadAndShowError?.errorCode,
-                            loadAndShowError?.message
-                        )
-                    )
+                    logConsentError(loadAndShowError)
 
                     // Checked only after the form flow finishes, since the requirement status is
                     // known only once consent info is updated.
@@ -108,26 +98,18 @@
                         initializeMobileAdsSdk()
                     } else {
                         // No ads start, so nothing else would show Go.
-                        binding.progress.visibility = View.GONE
-                        binding.btnGo.visibility = View.VISIBLE
+                        showGoButton()
                     }
 
                 }
             },
             { requestConsentError ->
                 // Consent gathering failed.
-                Log.w(
-                    "CONSENT_FORM", String.format(
-                        "%s: %s",
-                        requestConsentError.errorCode,
-                        requestConsentError.message
-                    )
-                )
+                logConsentError(requestConsentError)
                 // Without consent from an earlier session no ads start, so nothing else would show
                 // Go.
                 if (!consentInformation.canRequestAds()) {
-                    binding.progress.visibility = View.GONE
-                    binding.btnGo.visibility = View.VISIBLE
+                    showGoButton()
                 }
             })
 
@@ -137,6 +119,26 @@
         if (consentInformation.canRequestAds()) {
             initializeMobileAdsSdk()
         }
+    }
+
+    private fun openAndFinish(screen: Class<*>) {
+        ZkInter.zkCounter++
+        startActivity(Intent(this, screen))
+        finish()
+    }
+
+    /**
+     * The form callback passes null when the flow ends without an error; the logged text is then
+     * "null: null".
+     */
+    private fun logConsentError(error: FormError?) {
+        Log.w("CONSENT_FORM", "${error?.errorCode}: ${error?.message}")
+    }
+
+    /** Swaps the progress indicator for the Go button. Must be called on the main thread. */
+    private fun showGoButton() {
+        binding.progress.visibility = View.GONE
+        binding.btnGo.visibility = View.VISIBLE
     }
 
     private fun initializeMobileAdsSdk() {
@@ -159,9 +161,8 @@
             // dispatcher.
             withContext(Dispatchers.Main)
             {
-                binding.progress.visibility = View.GONE
                 binding.adTxt.visibility = View.VISIBLE
-                binding.btnGo.visibility = View.VISIBLE
+                showGoButton()
             }
         }
     }
